Veins of DESERTCARPET can only ever appear in the dimension keyed Level.f_46428_, and only in place of Blocks.f_50036_. Code that adds its own dimension, or a ground block of its own, has no way to get these veins there short of copying the whole feature. Let other code opt in further dimensions through a static DesertcarpetFeature.allowDimension, and further host blocks through a static DesertcarpetFeature.allowHostBlock. Both may be called while chunks are generating. Until something is opted in, placement must behave exactly as it does today, and the built-in dimension and block always stay allowed.

Two fixed comparisons decide where this ore goes. The placement method m_142674_ reads the dimension key from the world and sets dimensionCriteria only when that key is Level.f_46428_; otherwise it returns false before the superclass does anything. The rule method m_7715_ then accepts a block state only when its block is Blocks.f_50036_. Both values are written straight into the conditions, so nothing outside the class can influence either answer.

That is a real limit for code that brings a dimension or a ground block of its own. The feature is registered from DuneonsModFeatures under UNDERGROUND_ORES with GENERATE_BIOMES and CONFIGURED_FEATURE, and GENERATE_BIOMES is null. I take null there to mean probably that no biome filter applies, which still has to be checked. If so, the feature is already being attempted in other dimensions, and it is the comparison in m_142674_ that turns those attempts away.

Both checks have to open up together. Opening the dimension alone helps only if that dimension happens to contain Blocks.f_50036_; a dimension built from another block would pass the first check and then find nothing to replace. Opening the block alone does nothing outside Level.f_46428_. So I want two small static entry points, one per check, each backed by its own set of additions.

I keep the two existing comparisons in place and consult the sets only as a second chance. The tempting alternative is to seed each set with the built-in value and ask the set alone. That would capture Blocks.f_50036_ once at class load, whereas the present condition reads the field every time it is evaluated. Keeping the comparison preserves that reading, makes the default behaviour obviously the same when the sets are empty, and means the built-in pair cannot be dropped by accident.

Constructor parameters are another possibility, but they fit badly. The registration code uses the static FEATURE and CONFIGURED_FEATURE, so another mod would have to build and register a second feature to pass different values, which is hardly better than copying the class. Exposing the sets as public fields would be shorter, yet it would also let callers remove entries that somebody else had added. Methods that only add keep the contract narrow.

It would be nicer still to tie each host block to a particular dimension. The rule method receives only a BlockState and a Random, though, so it has no idea which world it is being asked about. Passing the dimension across through some hidden per-thread state would be fragile for a feature this small. I therefore accept that an added host block counts in every allowed dimension, Level.f_46428_ included, and I say so in the method's documentation, because a caller choosing a common block would otherwise be surprised.

Take a dimension key K that differs from Level.f_46428_. Today dimensionType is K, the comparison fails, dimensionCriteria stays false and the method returns false. With the new condition and nothing opted in, the set does not contain K and the result is again false. After allowDimension(K), the set lookup succeeds, dimensionCriteria becomes true and the method returns whatever the superclass placement returns. For Level.f_46428_ itself the first half of the condition already holds, so the set is never consulted.

The block side works the same way. For a state whose block is B, different from Blocks.f_50036_, m_7715_ returns false today and keeps returning false until allowHostBlock(B) is called; from then on it returns true. A state of Blocks.f_50036_ gives true before and after. The state's properties and the random source still play no part, so opting in a block covers all of its states, and the comment on the method needs to say that while no longer claiming that a single block qualifies.

Threading deserves some care. World generation probably runs on worker threads, while another mod is likely to opt things in from its setup code on a different thread. A plain HashSet read during a write could misbehave, so I use concurrent sets from ConcurrentHashMap.newKeySet(). Lookups there are cheap, which matters because the rule method is asked about individual blocks. These sets reject null, so passing null to either new method fails at the call that made the mistake. Adding the same value twice is harmless.

Timing has a natural limit as well. An opt-in affects placements attempted after it takes effect; terrain that has already been generated is not revisited. I want the documentation to advise calling both methods before the world generates, since a late call would leave a visible border between old and new chunks. I offer no way to withdraw an entry, because nothing here needs one and it would make such borders easier to create.

A test should pin the defaults first: with nothing opted in, a foreign dimension gives false and only Blocks.f_50036_ passes the rule. It should then opt in one dimension and one block, and check that the new dimension reaches the superclass placement, that the new block matches, that an unrelated third dimension and third block are still refused, and that the built-in pair still passes. Because the additions are static, they last for the life of the class, so the default checks have to run before anything is opted in.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the mod block DESERTCARPET in the dimension keyed Level.f_46428_, replacing only
- * Blocks.f_50036_. Creating FEATURE and then CONFIGURED_FEATURE at class load produces a named,
+ * Places veins of the mod block DESERTCARPET, by default only in the dimension keyed Level.f_46428_
+ * and only in place of Blocks.f_50036_. Other code can add dimensions with allowDimension and host
+ * blocks with allowHostBlock; the defaults always stay allowed.
+ * Creating FEATURE and then CONFIGURED_FEATURE at class load produces a named,
  * configured feature. Placement goes through a dimension check before OreFeature runs. The nested
  * RuleTest holds the block check, and its type is registered on first load.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +51,16 @@
 	 * Left null instead of holding a set; code reading it must handle null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions allowed in addition to Level.f_46428_, which is not listed here. Concurrent because
+	 * placement may read it while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that veins may replace in addition to Blocks.f_50036_, which is not listed here.
+	 * Concurrent for the same reason as EXTRA_DIMENSIONS.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public DesertcarpetFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,13 +71,34 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Any dimension other than Level.f_46428_ ends here with false.
+		// Any dimension that is neither Level.f_46428_ nor added through allowDimension ends here
+		// with false.
 		if (dimensionCriteria != true)
 			return false;
 		// Otherwise the result is whatever OreFeature's placement returns.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets veins place in one more dimension. Veins there still need a block they may replace, so a
+	 * dimension without Blocks.f_50036_ also needs allowHostBlock.
+	 *
+	 * Best called before the world generates: terrain that already exists is not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block, in any of its states. The block counts in every allowed
+	 * dimension, Level.f_46428_ included, not only in those added through allowDimension.
+	 *
+	 * Best called before the world generates: terrain that already exists is not revisited.
+	 */
+	public static void allowHostBlock(Block hostBlock) {
+		EXTRA_HOST_BLOCKS.add(hostBlock);
 	}
 
 	private static class DesertcarpetFeatureRuleTest extends RuleTest {
@@ -84,12 +119,13 @@
 				});
 
 		/**
-		 * True only when the state's block is the same object as Blocks.f_50036_; the state's
-		 * properties and the random source have no effect.
+		 * True only when the state's block is the same object as Blocks.f_50036_ or was added through
+		 * allowHostBlock; the state's properties and the random source have no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50036_)
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50036_ || EXTRA_HOST_BLOCKS.contains(block))
 				blockCriteria = true;
 			return blockCriteria;
 		}
